After a configuration slot is saved, nothing tells the caller what happened. The `status` and `created` fields exist but are never set. A missing slot file, a failed copy and a successful save all look the same from outside, and a copy that ends up shorter than its source passes without notice. Callers and tests need to read the outcome after `run()`: whether the copy was made, why not if it wasn't, and where it was written. An incomplete copy should be reported the same way a write error is today.

`run()` builds the source path from `baseDir`, the slot number and `extension`. If that file exists, it asks through `UseFileDialog` until it gets something other than "-1", waits 200 ms, and calls `copyFile(src, dest)`. If the file does not exist, it shows `notFoundMsg`. The object has `int status` and `boolean created` fields, but no line ever assigns them. So `status` stays 0 and `created` stays false whatever happens. `copyFile` returns void, so `run()` has no way to tell whether the copy worked. The only trace of a failure is a dialog, a printed message and a stack trace.

The program calls `new SaveConfig(1).run()` and, in tests, `new SaveConfig(6).run()` and `new SaveConfig(7).run()`. Those tests can only check the result by guessing where the file went and looking on disk. The unused fields show the intended answer: the object should record its own outcome. I will give the fields meaning instead of inventing a separate reporting channel.

I want an outcome that tells three cases apart, because `created` alone cannot. "No configuration for this slot" and "copy failed" are both "not created", but they mean different things to whoever called `run()`. I will add package-level integer constants: `STATUS_NONE` (0), `STATUS_SAVED`, `STATUS_NO_CONFIG` and `STATUS_COPY_FAILED`. Zero stays "nothing decided", so the current default of `status` keeps its meaning and I make that explicit in the initialiser. Plain int constants match the field's existing type and the file's plain style; an enum would change the type of `status`. I also add a `destination` field so a caller can find the copy without rebuilding the path from `dF`, `targetDir` and the slot.

For `run()` to know whether the copy worked, `copyFile` has to say so. I will change it from void to boolean. Any existing statement call such as `copyFile(src, dest);` still compiles and behaves the same, so other code that may call this public static method is unaffected. It returns false from the `IOException` catch, after the existing print, stack trace and message, which keeps their order.

I also add a check after the streams are closed. If `dest.length()` differs from `src.length()`, the copy is incomplete. In that case it prints and shows `errorMsg` as the catch block does, without the stack trace, and returns false. This can happen without an exception, for example when something else truncates the target. The check has to run after the try-with-resources block so the output stream is flushed and closed before the length is read. The javadoc of `copyFile` gets a `@return` line so it stays accurate.

In `run()`, the first thing is to reset `status`, `created` and `destination`. Running the same object twice should then report the second run, not leave stale state from the first. In the existing-file branch, `destination` is set to the `File` built from `dF + targetDir + slot` before copying. `created` becomes true and `status` becomes `STATUS_SAVED` only when `copyFile` returns true; otherwise `status` is `STATUS_COPY_FAILED`. In the else branch, `status` becomes `STATUS_NO_CONFIG` before the existing `notFoundMsg` message, and `destination` stays null because no target was ever chosen. The dialog loop, the sleep and the messages are left as they are.

I add small accessors, `getStatus()`, `isCreated()` and `getDestination()`, next to `run()`. They give callers outside the package-level fields a stable way to read the result, and they are what a test would naturally use.

Take `new SaveConfig(6).run()` when the slot 6 file is absent. Today the `notFoundMsg` dialog appears and afterwards `status` is 0 and `created` is false, exactly as if nothing had run. With the new lines the same dialog appears, but `status` is `STATUS_NO_CONFIG` (2), `created` is false and `getDestination()` is null.

Now take `new SaveConfig(1).run()` where the slot file exists and the chosen directory is writable. Today the file is copied and the object still reports 0 and false. Afterwards `status` is `STATUS_SAVED` (1), `created` is true and `getDestination()` is the path built from the chosen directory, `targetDir` and "1". If the source were 3000 bytes and the target ended up 2048, today nothing is reported. Now the user sees `errorMsg`, `status` is `STATUS_COPY_FAILED` (3) and `created` is false.

Tests should pin down three things. First, an absent slot gives `STATUS_NO_CONFIG` with a null destination. Second, a successful save gives `STATUS_SAVED`, `created` true, and a destination whose length matches the source. Third, a second `run()` on the same object resets the earlier result before recording the new one. Running these through the dialog is awkward, so the copy-result part is easiest to test directly through `copyFile`'s new return value, using temporary files.

@@ -34,8 +34,18 @@
 	int           slot    = 0;
 	String        prefix  = title;
 	String        suffix  = title;
-	int           status;
+	/** Outcome has not been decided yet */
+	static final int STATUS_NONE        = 0;
+	/** The configuration was copied to the chosen directory */
+	static final int STATUS_SAVED       = 1;
+	/** There was no configuration file for the slot */
+	static final int STATUS_NO_CONFIG   = 2;
+	/** The copy could not be written or was incomplete */
+	static final int STATUS_COPY_FAILED = 3;
+
+	int           status  = STATUS_NONE;
 	boolean       created;
+	File          destination;
 
 	/**
 	 * Constructor for the SaveConfig object
@@ -51,6 +61,9 @@
 	 * Main processing method for the SaveConfig object
 	 */
 	public void run() {
+		status = STATUS_NONE;
+		created = false;
+		destination = null;
 		String sF = baseDir + Integer.toString(slot) + extension;
 		String dF = Integer.toString(-1);
 
@@ -72,10 +85,47 @@
 				ie.printStackTrace();
 			}
 			File dest = new File(dF + targetDir + Integer.toString(slot));
-			copyFile(src, dest);
+			destination = dest;
+			if (copyFile(src, dest)) {
+				created = true;
+				status = STATUS_SAVED;
+			} else {
+				status = STATUS_COPY_FAILED;
+			}
 		} else {
+			status = STATUS_NO_CONFIG;
 			message(notFoundMsg);
 		}
+	}
+
+
+	/**
+	 * Outcome of the last run
+	 *
+	 * @return  One of the STATUS_ constants
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+
+	/**
+	 * Whether the last run wrote the configuration copy
+	 *
+	 * @return  true if the copy was written completely
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+
+	/**
+	 * Destination chosen during the last run
+	 *
+	 * @return  The target File, or null if no target was chosen
+	 */
+	public File getDestination() {
+		return destination;
 	}
 
 
@@ -102,8 +152,9 @@
 	 * Performs a file copy using a scratch pad then writing to the destination file
 	 * @param src System independent source File object
 	 * @param dest System independent destination File object
+	 * @return true if the destination was written with the full source content
 	 */
-	public static void copyFile(File src, File dest) {
+	public static boolean copyFile(File src, File dest) {
 		try (FileInputStream in = new FileInputStream(src);
 				FileOutputStream out = new FileOutputStream(dest)) {
 			byte[] data = new byte[10024];
@@ -115,7 +166,14 @@
 			System.out.println(errorMsg);
 			io.printStackTrace();
 			message(errorMsg);
+			return false;
 		}
+		if (dest.length() != src.length()) {
+			System.out.println(errorMsg);
+			message(errorMsg);
+			return false;
+		}
+		return true;
 	}
 
 
